On the product detail screen, tapping a tab in the tab bar starts a smooth scroll to the matching section, but the tab bar does not hold the tapped tab while that scroll runs. The selection jumps back to the section being left and only corrects itself near the end. A tap that causes no movement has the opposite fault, because the next real scroll is then ignored. The tapped tab should stay selected for the whole scroll it started, even if the page ends before the section's offset. The user's own scrolling should update the tabs straight away.

The cause is in how isClick is consumed. onSelect sets isClick to true and calls smoothScrollTo, and onScrollChange skips an event when the flag is set, but it clears the flag in the same step. That would be enough if a tap produced exactly one scroll event. smoothScrollTo normally animates, so it produces a series of events, and every event after the first goes through the comparison with detailTop as if the user were dragging.

Suppose rulerTop is 600, detailTop is 1000 and the page is at 0 when the user taps the second tab. If the animation reports 40 and then 120, the present listener skips 40, then sees that 120 is below 1000 and calls setCurrentPosition(0). The tab bar therefore returns to the first tab and stays there until the scroll reaches 1000. The reverse trip has the same fault: from 1200 towards 600, the first event is skipped, and an event at 1100 selects the second tab although the first was tapped.

The other fault appears when the page is already at the target. With scrollY at 1000, a tap on the second tab sets isClick, but smoothScrollTo has nowhere to go and no event arrives to clear the flag. If the user then drags to 985, that event is swallowed, and the first tab is selected only on a later event. So the flag is released too early in one case and too late in the other, because it records that a tap happened but not where the tap is going.

I want to remember the destination of the tap and keep isClick set while scroll events still bring the page closer to it. The listener receives both scrollY and oldScrollY, so comparing their distances to the target tells me whether the page is approaching. An event that approaches the target without reaching it is skipped. Reaching the target, or moving away from it, clears the flag, and that same event goes on to the existing comparison. In the first example, 120 is 880 from the target and the old value 40 is 960 from it, so the event is skipped. At 1000 the flag clears and the second tab is selected.

A timer that clears the flag after a fixed delay would be shorter, but it would have to guess the length of the animation, and it would ignore a user who takes over halfway. With the distance test, a drag away from the target releases the tab bar on its first event. A drag in the same direction as the animation keeps the tapped tab until the target is reached, which still agrees with what the user asked for.

A short page needs some thought, because the scroll may stop before detailTop. If the page can only reach 900, the target of 1000 is never met and isClick stays true. That is harmless, since the only movement possible from the bottom is upwards, which increases the distance and releases the flag at once. Until then no event overrides the tapped tab, whereas today the listener ends on the first tab. This relies on SelectView marking the tapped tab itself, which it probably does, as onSelect never calls setCurrentPosition.

Both the flag and the target have to be set before smoothScrollTo is called, because that call can scroll immediately and trigger the listener during the call. The flag should be true only when the target differs from the current scrollY, which settles the tap without movement: the drag from 1000 to 985 then selects the first tab immediately. The target is also stored separately instead of being read again from detailTop, since the offsets may be measured while an animation is running. Before that measurement both offsets are 0, so an early tap still scrolls to the top as it does now.

isClick is public, and LevelProductDetailActivity is built on this presenter, so I keep the flag's name and type and make only the target private. A test should feed the listener a sequence such as 40, 120 and 1000 after a tap and check that the first tab is never selected. It should also cover a tap at the target followed by a small drag, a drag away in the middle of the animation, and a page that ends before detailTop.

@@ -4,8 +4,9 @@
  * both use goodsId. init wires the view's click and scroll listeners and then calls
  * getShopDetails. On success, the response is stored in model, which the chat and buy clicks need,
  * and the view gets its banner, price, name, spec list and detail images. Half a second later,
- * rulerTop and detailTop are measured, and the tab bar and scroll view stay in sync through them
- * and the isClick flag.
+ * rulerTop and detailTop are measured, and the tab bar and scroll view stay in sync through them.
+ * While a tab tap scrolls the page, isClick and clickTarget keep the scroll listener from changing
+ * the selected tab.
  */
 package com.belviria.mall.main.level.buy.detail
 
@@ -92,21 +93,27 @@
             }
             selectView.setClickListener(object : SelectView.OnSelectClickListener {
                 override fun onSelect(position: Int) {
-                    isClick = true
                     // Tab 0 jumps to the spec list and any other tab jumps to the detail images,
                     // using the offsets measured after loading.
-                    if (position == 0) {
-                        scrollView.smoothScrollTo(0, rulerTop)
-                    } else {
-                        scrollView.smoothScrollTo(0, detailTop)
-                    }
+                    clickTarget = if (position == 0) rulerTop else detailTop
+                    // No scroll event follows when the page is already at the target, so the
+                    // flag must not be left set for the user's next scroll. Both values are set
+                    // first because smoothScrollTo may call the scroll listener directly.
+                    isClick = scrollView.scrollY != clickTarget
+                    scrollView.smoothScrollTo(0, clickTarget)
                 }
             })
             scrollView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
                 override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    // A tab tap sets isClick, so only the next scroll event is skipped and
-                    // later scrolling changes the selected tab again.
-                    if (isClick) { isClick = false; return }
+                    // A smooth scroll sends many events. They are skipped while they bring the
+                    // page closer to the tapped section. Arriving there, or moving away because
+                    // the user took over, lets scrolling change the selected tab again.
+                    if (isClick) {
+                        val distance = Math.abs(clickTarget - scrollY)
+                        val oldDistance = Math.abs(clickTarget - oldScrollY)
+                        isClick = distance != 0 && distance < oldDistance
+                        if (isClick) return
+                    }
                     // Any position above detailTop counts as the spec section, so tab 0 is
                     // selected there.
                     if (scrollY < detailTop) {
@@ -114,7 +121,6 @@
                     } else {
                         selectView.setCurrentPosition(1)
                     }
-                    isClick = false
                 }
             })
         }
@@ -126,7 +132,16 @@
      */
     var rulerTop = 0
     var detailTop = 0
+    /**
+     * True while a scroll started by a tab tap is still on its way to clickTarget. If the page ends
+     * before the target, it stays true until the page moves away from the target.
+     */
     var isClick = false
+    /**
+     * The scroll offset requested by the last tab tap. It is kept apart from rulerTop and detailTop,
+     * which may be measured while the scroll is running.
+     */
+    private var clickTarget = 0
     private fun getShopDetails() {
         OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
             override fun addBody(requestBody: OkHttpBodyEntity) {
